Key translation only works on handsets whose soft, select and arrow keys report -6, -7, -5 and -1 to -4. Phones that report other raw codes get keys the game never recognises, and the only fix is to rebuild the MIDlet. The mapping also lives in three separate if chains that must be kept in step by hand.

A deployment should be able to set any of those seven device codes in the application descriptor or manifest, using the properties Key-SoftLeft, Key-SoftRight, Key-Select, Key-Up, Key-Down, Key-Left and Key-Right. Without them, behaviour must stay exactly as today.

Today minisoyoKeyConvert is a fixed chain of comparisons. It turns -6 into 21, -7 into 22 and -5 into 20. It turns -1, -2, -3 and -4 into 1, 6, 2 and 5, and hands every other code back unchanged. GameCanvas runs each raw key code through it and then through minisoyoGameAction, so this chain decides which physical keys the game can see at all. The raw codes themselves differ between handsets, and nothing in the MIDlet lets a deployment say which codes its device sends. A phone whose left soft key reports some other negative number passes that number straight through. minisoyoGameAction then maps it to 0, and the game ignores the key.

The second weakness is that the mapping between game key codes and MIDP game actions is written twice. minisoyoGameAction maps key codes to actions and minisoyoKeyCode maps actions back, each as its own chain of ifs. The comment on minisoyoKeyCode says it reverses the other method. Nothing enforces that, so adding or changing a key means touching both chains and hoping they still agree.

I want one fix for both problems: move the knowledge into tables and let the descriptor override the device side. The MIDlet already inherits getAppProperty from MIDlet, which reads the JAD and the manifest. So the override needs no new library, no record store and no new stored format. I considered a record-store setting or an in-game key-learning screen. Both would need UI and persistence for something a deployment knows up front. A descriptor property is the usual MIDP way to adapt to a handset, and it leaves the saved lives record in record store 2 untouched.

For the device side I keep three parallel static arrays. deviceKeys holds -6, -7, -5, -1, -2, -3 and -4, and gameKeys holds 21, 22, 20, 1, 6, 2 and 5. keyProperties holds the seven property names in the same order: left soft, right soft, select, up, down, left and right. deviceKeys is not final in its contents, because loading the overrides writes into it. gameKeys and the property names never change. minisoyoKeyConvert becomes a loop: find the index whose device code equals the incoming code and return the game code at that index, otherwise return the code unchanged. With no overrides the tables reproduce the old chain exactly. -6 gives 21, -3 gives 2, and a digit code such as 53 comes back as 53, just as before.

For the action side I keep two more parallel arrays. actionKeys is 1, 6, 2, 5, 20, 55, 57, 42, 35, 50, 56, 52, 54, 53. actions is 1, 6, 2, 5, 8, 9, 10, 11, 12, 1, 6, 2, 5, 8. minisoyoGameAction looks the key code up in actionKeys and returns the matching action, or 0 when it is missing. That covers 21 and 22, which the old code sent to 0 explicitly. minisoyoKeyCode searches actions for the first entry equal to the requested action and returns the key code at that index, or 0. The order of the table matters here. The arrow codes, 20 and the character codes for GAME_A to GAME_D come before the digit aliases, so the reverse lookup still returns 1, 6, 2, 5, 20, 55, 57, 42 and 35, as the old chain did. Action 0 appears nowhere in the table, so minisoyoKeyCode(0) still gives 0.

I checked every branch of the old chains against the tables. In minisoyoGameAction: 20 and 53 give 8, 1 and 50 give 1, 6 and 56 give 6, 2 and 52 give 2, 5 and 54 give 5, 35 gives 12, 42 gives 11, 57 gives 10, 55 gives 9, and anything else gives 0. No key code appears twice in actionKeys, so the order of the old ifs cannot change a result. In minisoyoKeyCode: 1, 6, 2 and 5 come back as themselves, 8 gives 20, 9 gives 55, 10 gives 57, 11 gives 42, 12 gives 35, and anything else gives 0. These are the same values as before.

The overrides are read in a new private method, loadKeyMap. It runs in initCanvas before GameControl.initialize builds the canvas, so the canvas never receives a key under the unconfigured map. Launcher calls initCanvas once on the MIDlet instance, so this is a natural place. It also needs an instance, because getAppProperty is not static. For each property name the method fetches the value. If the value is present, it trims it, parses it with Integer.parseInt and stores it in deviceKeys at that index. A missing property leaves the default. A malformed one throws NumberFormatException, which I catch so the default stays. I also reject 0, because MIDP never delivers 0 as a key code, and a 0 in the table would be a slot that can never match.

An example with the descriptor line Key-SoftLeft: -21. Under the present code a raw -21 falls through minisoyoKeyConvert unchanged, and minisoyoGameAction(-21) gives 0. Under the new code deviceKeys[0] is -21, so minisoyoKeyConvert(-21) returns 21, the same game code that -6 gives today. A raw -6 on that handset now passes through as -6 instead of 21. That is intended: the descriptor has said that -6 is not the soft key there, and its game action is 0 either way. A second example is Key-Up with the value "abc". The parse fails, deviceKeys[3] stays -1, and minisoyoKeyConvert(-1) still returns 1.

One edge case is a descriptor that gives two slots the same device code, for example Key-Select also set to -6. The loop returns the first matching index, so the left soft key wins and select is unreachable through that code. I accept this because the deployment's own values conflict and no answer would be right. Another edge case is an override that collides with a code passed through unchanged, such as a digit key. Mapping 53 to Key-Select would send 53 to 20, and 20 gives FIRE, which 53 already gave. So the action is unchanged, though the key code GameCanvas sees differs.

The callers keep working as they do. GameCanvas still calls minisoyoKeyConvert and then minisoyoGameAction with the same signatures and, without overrides, gets the same values. Launcher still calls initCanvas and resume. The lives logic, run, restoreScreen and pendingScreen are outside this change, and lives still starts at 0 as the properties test expects. No public name changes. The new arrays and loadKeyMap are private, so nothing else can come to depend on them.

Some comments go stale and have to be rewritten. The class header says the MIDlet translates between device key codes, game actions and game key codes; it should also say the descriptor can override the device codes. The comment above minisoyoKeyConvert mentions only soft and arrow keys, though the method also handles select; the rewrite lists the default codes and says they can be overridden. The comments inside minisoyoGameAction and minisoyoKeyCode need to say that both read one shared table and that the reverse lookup takes the first key listed for an action, since that ordering is now what keeps them consistent.

A test should pin the default behaviour first. It should feed every code from -7 to -1 and a few digit codes through minisoyoKeyConvert and minisoyoGameAction and compare with the values listed above. It should check minisoyoKeyCode for actions 0 through 12, including 0 for 3, 4, 7 and anything else absent. A round-trip check is also worth having: for every action minisoyoKeyCode returns non-zero for, minisoyoGameAction of that code must give the action back. A second group of tests should cover the descriptor. Key-SoftLeft set to -21 should make -21 convert to 21. A non-numeric value and a value of 0 should leave the defaults in place. These need a MIDlet harness that supplies app properties, which probably exists, given that the properties test already reads MainMidlet fields through a phone object.

This keeps the behaviour identical for current deployments and makes the key layout configurable without rebuilding. Each mapping now sits in one table per side, so a future key change touches a single array position instead of two hand-synchronised chains.

@@ -3,7 +3,8 @@
  * control to a Launcher, initCanvas builds the canvas through GameControl.initialize, and
  * restoreScreen puts that canvas or a pending screen back on the display before resuming the game.
  * It also keeps a persisted lives count and translates between device key codes, MIDP game actions
- * and the game's own key codes.
+ * and the game's own key codes. The device soft, select and arrow key codes can be overridden
+ * through the Key-* properties of the application descriptor or manifest.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,20 @@
 public class MainMidlet extends MIDlet implements Runnable
 {
     private static GameCanvas canvas;
+
+    // Device key codes for left soft, right soft, select, up, down, left and right, in that order.
+    // loadKeyMap may replace any of them with the value of the property at the same index.
+    private static final int[] deviceKeys = { -6, -7, -5, -1, -2, -3, -4 };
+    // Game key codes that the device key at the same index converts to.
+    private static final int[] gameKeys = { 21, 22, 20, 1, 6, 2, 5 };
+    private static final String[] keyProperties = { "Key-SoftLeft", "Key-SoftRight", "Key-Select",
+        "Key-Up", "Key-Down", "Key-Left", "Key-Right" };
+
+    // Game key codes and the MIDP game action each gives. The first entry for an action is the key
+    // code minisoyoKeyCode returns for it, so arrow codes, 20 and '7', '9', '*', '#' come before
+    // the digit aliases.
+    private static final int[] actionKeys = { 1, 6, 2, 5, 20, 55, 57, 42, 35, 50, 56, 52, 54, 53 };
+    private static final int[] actions = { 1, 6, 2, 5, 8, 9, 10, 11, 12, 1, 6, 2, 5, 8 };
     
     public MainMidlet() 
     {
@@ -94,7 +109,31 @@
 
     public void initCanvas()
     {
+        // The key map is loaded first so the canvas never sees keys under the unconfigured map.
+        loadKeyMap();
         canvas = GameControl.initialize(this);
+    }
+
+    // Reads device key code overrides from the application descriptor or manifest. A missing,
+    // malformed or zero value keeps the default code for that key.
+    private void loadKeyMap()
+    {
+        for (int i = 0; i < keyProperties.length; i++)
+        {
+            String value = getAppProperty(keyProperties[i]);
+            if (value == null)
+                continue;
+            try
+            {
+                int code = Integer.parseInt(value.trim());
+                if (code != 0)
+                    deviceKeys[i] = code;
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the default code for this key.
+            }
+        }
     }
 
     public void resume()
@@ -102,81 +141,43 @@
         restoreScreen();
     }
 
-    // Maps device soft and arrow key codes to the game's own key codes.
+    // Maps device soft, select and arrow key codes to the game's own key codes.
     public static int minisoyoKeyConvert(int keyCode)
     {
-        // -1 to -4 become the MIDP UP, DOWN, LEFT and RIGHT values 1, 6, 2, 5, and -5 becomes 20,
-        // which minisoyoGameAction treats as FIRE.
-        if(keyCode == -6)
-            return 21;
-        if(keyCode == -7)
-            return 22;
-        if(keyCode == -5)
-            return 20;
-        if(keyCode == -1)
-            return 1;
-        if(keyCode == -2)
-            return 6;
-        if(keyCode == -3)
-            return 2;
-        if(keyCode == -4)
-            return 5;
+        // By default -6 and -7 become 21 and 22, -5 becomes 20, which minisoyoGameAction treats as
+        // FIRE, and -1 to -4 become the MIDP UP, DOWN, LEFT and RIGHT values 1, 6, 2, 5. The
+        // descriptor may override the device codes; codes the table does not hold pass unchanged.
+        for (int i = 0; i < deviceKeys.length; i++)
+        {
+            if (deviceKeys[i] == keyCode)
+                return gameKeys[i];
+        }
         return keyCode;
     }
 
     public static int minisoyoGameAction(int keyCode)
     {
-        // Codes 21 and 22 give no action; arrow codes and digits 2, 4, 6, 8 give directions, 20
-        // and 5 give FIRE, and 7, 9, '*', '#' give GAME_A to GAME_D.
-        if(keyCode == 21)
-            return 0;
-        if(keyCode == 22)
-            return 0;
-        if(keyCode == 20 || keyCode == 53)
-            return 8;
-        if(keyCode == 1 || keyCode == 50)
-            return 1;
-        if(keyCode == 6 || keyCode == 56)
-            return 6;
-        if(keyCode == 2 || keyCode == 52)
-            return 2;
-        if(keyCode == 5 || keyCode == 54)
-            return 5;
-        if(keyCode == 35)
-            return 12;
-        if(keyCode == 42)
-            return 11;
-        if(keyCode == 57)
-            return 10;
-        if(keyCode == 55)
-            return 9;
-        else
-            return 0;
+        // Codes 21 and 22 and any code missing from the table give no action; arrow codes and
+        // digits 2, 4, 6, 8 give directions, 20 and 5 give FIRE, and 7, 9, '*', '#' give GAME_A
+        // to GAME_D.
+        for (int i = 0; i < actionKeys.length; i++)
+        {
+            if (actionKeys[i] == keyCode)
+                return actions[i];
+        }
+        return 0;
     }
 
     public static int minisoyoKeyCode(int gameAction)
     {
-        // This reverses minisoyoGameAction, returning arrow codes for directions, 20 for FIRE and
-        // key character codes for GAME_A to GAME_D; unknown actions give 0.
-        if(gameAction == 1)
-            return 1;
-        if(gameAction == 6)
-            return 6;
-        if(gameAction == 2)
-            return 2;
-        if(gameAction == 5)
-            return 5;
-        if(gameAction == 8)
-            return 20;
-        if(gameAction == 9)
-            return 55;
-        if(gameAction == 10)
-            return 57;
-        if(gameAction == 11)
-            return 42;
-        if(gameAction == 12)
-            return 35;
-        else
-            return 0;
+        // This reverses minisoyoGameAction through the same table, returning the first key code
+        // listed for the action: arrow codes for directions, 20 for FIRE and key character codes
+        // for GAME_A to GAME_D; unknown actions give 0.
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] == gameAction)
+                return actionKeys[i];
+        }
+        return 0;
     }
 }
